The creative-page tests repeat the same setup by hand in test after test. One step hosts a page and then waits for a row count. The other logs in and publishes nine jokes so category 10 runs past one page. These copies make each test harder to read, because the part that differs is buried in setup. They can also drift apart, for example if the number of jokes changes in one place and not the other. Each test should state its setup in one short line. Every check and wait must stay exactly as it is today.

Most tests in this class begin the same way. They create a list fragment, pass it to the private `host` helper, and call `TestSupport.idleUntil` with a lambda that compares `rows(f)` against a fixed number. For the recommend page the number is 8. For category 10 it is 2. The pair of lines appears in `failedRequestShowsTheCachedPage`, twice in `likeAndDislikeRaiseTheCountOnceAndTheServerKeepsIt`, and in `openWorkAndItsBigPictureAndACommentIsKept`. It also appears in `authorPageFriendBlacklistAndTheirPostsAndWorks`, and in both paging tests with 10. Where the test later needs the activity, the pair is written as `FragmentActivity a = host(...)` followed by the wait.

The two paging tests, `loadMoreAppendsNextPageAndPullRefreshStartsOver` and `failedLoadMoreFetchesThatPageAgain`, share a longer block. It logs in as 13800000001, loops nine times calling `publish(s, "joke" + i)`, builds `new Fragment_yifu(10)`, hosts it and waits for 10 rows. The block is copied character for character. The only reason for the number nine is the arithmetic behind it: category 10 starts with 2 works after `freshServer`, and nine more make 11. That fills a first page of 10 and leaves one work for load-more. Neither copy explains this, and a reader has to work it out twice.

I want two private helpers. The first hosts a fragment, waits until its list shows exactly n rows, and returns the activity. The second logs in, publishes the nine jokes and returns the session. The first test needs that session, because it publishes "newest" afterwards. The second test ignores it.

I keep the log-in and the publishing in the second helper, and leave hosting out of it. The two paging tests differ right after setup. One keeps the `XListView` and the session. The other clicks the footer inside `TestSupport.offline` and again after it. A helper that also hosted the fragment would have to return both the fragment and the session. With the split, each paging test reads as three short steps: publish the jokes, create the fragment, wait for the first page. The fragment stays a local in the test, which the lambdas and `list(f)` calls that follow need anyway.

The wait helper has to be a static method with the fragment and count as parameters. Both are effectively final inside it, so the lambda `() -> rows(f) == n` captures them the same way the inline lambdas do now. It calls the existing `host`, so the decor view is still measured at 480 by 800 and laid out before the wait begins. The order is unchanged: host first, then idle until the count matches. The condition is still equality, not at-least. A page that shows 9 or 12 rows where 10 are expected still times out as before.

Some places look similar but do not fit. `tapDuringRefreshOpensTheShownWorkAndOneLikeReceiverLivesWithTheView` waits for `rows(f) > 0`, because it loops over two different fragments with different counts. Forcing it through an exact-count helper would change what it checks, so it stays inline. `bindingRowsAgainStartsNoNewRequestQueues` hosts three pages and waits once for all three counts together. Splitting that into three separate waits would add waiting the test does not do today, so it stays too. In `startFetchesCategoriesAndTabShowsRecommendPlusOnePagePerCategory` the recommend fragment comes from the pager adapter rather than from `host`, so it does not match either.

In `failedRequestShowsTheCachedPage` only the online fragment moves to the helper. The offline fragment is hosted inside the `TestSupport.offline` lambda, and the test then waits for a toast, not for rows. That difference is the point of the test, so the offline half keeps its explicit `host` call.

Example one, the load-more test. Today it runs a login line, a three-line loop, then the constructor, `host(f)` and the wait for 10, all before `XListView lv = list(f)`. Afterwards it reads `String s = elevenJokes();`, the constructor, and `loaded(f, 10);`. The same requests go to the server in the same order, the same session string comes back, and the list reaches 10 rows before the footer click that brings it to 11. The "newest" publish after that still uses `s`.

Example two, `openWorkAndItsBigPictureAndACommentIsKept`. Today it writes `FragmentActivity a = host(recommend);` and waits for 8 on the next line. Afterwards it writes `FragmentActivity a = loaded(recommend, 8);`. The same activity comes back, so `shadowOf(a).getNextStartedActivity()` still sees the intents that the title and picture clicks start. In the author test the variable is named `home`, and it keeps that name.

Nothing public changes. `receivers` keeps its signature, so the other test class that counts "chuangyidianzan" and "stopOther" receivers through it still gets the same numbers. `host`, `list`, `rows`, `bean`, `row`, `publish` and `work` keep their shapes. The class header comment says each test hosts a fragment through `host`. That is still true, because the new helper goes through it. It also says tests that page through category 10 log in first, and they still do, inside the helper. The jokes helper throws `Exception` like `publish`, and both paging tests already declare `throws Exception`.

No assertion is dropped or loosened. Every count in the inline waits reappears as the argument to the helper: 2 for the online cached page, 8 and 2 in the like test, 8 in the detail and author tests, and 10 in the paging tests. A future change that breaks the first page size or the seeded counts still fails at the same wait as today. If a helper passed the wrong count, the test would fail on the equality wait.

I comment both helpers in the file's style with short line comments above the method. The comment on the jokes helper records the 2 plus 9 equals 11 arithmetic, which until now lived only in the numbers scattered across two tests. It also notes that the session is returned for further publishing.

@@ -117,13 +117,9 @@
 
     @Test
     public void loadMoreAppendsNextPageAndPullRefreshStartsOver() throws Exception {
-        String s = TestSupport.login("13800000001", "123456");
-        for (int i = 0; i < 9; i++) {
-            publish(s, "joke" + i);
-        }
+        String s = elevenJokes();
         Fragment_yifu f = new Fragment_yifu(10);
-        host(f);
-        TestSupport.idleUntil(() -> rows(f) == 10);
+        loaded(f, 10);
         XListView lv = list(f);
         lv.mFooterView.performClick();
         TestSupport.idleUntil(() -> rows(f) == 11);
@@ -141,8 +137,7 @@
     @Test
     public void failedRequestShowsTheCachedPage() {
         Fragment_yifu online = new Fragment_yifu(10);
-        host(online);
-        TestSupport.idleUntil(() -> rows(online) == 2);
+        loaded(online, 2);
         Fragment_yifu offline = new Fragment_yifu(10);
         TestSupport.offline(() -> {
             host(offline);
@@ -155,13 +150,9 @@
 
     @Test
     public void failedLoadMoreFetchesThatPageAgain() throws Exception {
-        String s = TestSupport.login("13800000001", "123456");
-        for (int i = 0; i < 9; i++) {
-            publish(s, "joke" + i);
-        }
+        elevenJokes();
         Fragment_yifu f = new Fragment_yifu(10);
-        host(f);
-        TestSupport.idleUntil(() -> rows(f) == 10);
+        loaded(f, 10);
         // Toasts from earlier steps may already be counted, so the wait compares against this
         // baseline rather than against zero.
         int toasts = ShadowToast.shownToastCount();
@@ -214,8 +205,7 @@
     @Test
     public void likeAndDislikeRaiseTheCountOnceAndTheServerKeepsIt() throws Exception {
         Fragment_yifu2 recommend = new Fragment_yifu2(0);
-        host(recommend);
-        TestSupport.idleUntil(() -> rows(recommend) == 8);
+        loaded(recommend, 8);
         // The id is taken before any tap so the server record can be looked up afterwards.
         String crId = bean(recommend).getCr_id();
         tap(row(recommend, 0).findViewById(R.id.rl_like));
@@ -231,8 +221,7 @@
         assertEquals("1", work(crId).getString("like"));
 
         Fragment_yifu jokes = new Fragment_yifu(10); // 分类页（YiFuAdapter）踩一下
-        host(jokes);
-        TestSupport.idleUntil(() -> rows(jokes) == 2);
+        loaded(jokes, 2);
         tap(row(jokes, 0).findViewById(R.id.rl_unlike));
         assertEquals("1", text(row(jokes, 0), R.id.unlike_count));
         assertEquals("1", work(bean(jokes).getCr_id()).getString("nolike"));
@@ -258,8 +247,7 @@
     public void openWorkAndItsBigPictureAndACommentIsKept() throws Exception {
         TestSupport.login("13800000001", "123456");
         Fragment_yifu2 recommend = new Fragment_yifu2(0);
-        FragmentActivity a = host(recommend);
-        TestSupport.idleUntil(() -> rows(recommend) == 8);
+        FragmentActivity a = loaded(recommend, 8);
         ChuangYiBean bean = bean(recommend);
         row(recommend, 0).findViewById(R.id.title).performClick();
         // The detail activity is built from the intent the row click started, so it receives the
@@ -290,8 +278,7 @@
     public void authorPageFriendBlacklistAndTheirPostsAndWorks() throws Exception {
         String s = TestSupport.login("13800000001", "123456");
         Fragment_yifu2 recommend = new Fragment_yifu2(0);
-        FragmentActivity home = host(recommend);
-        TestSupport.idleUntil(() -> rows(recommend) == 8);
+        FragmentActivity home = loaded(recommend, 8);
         String mid = bean(recommend).getMid();
         String info = TestSupport.API + "api_user_member_info&plum_session_api=" + s + "&mid=" + mid;
         row(recommend, 0).findViewById(R.id.avatar).performClick();
@@ -348,6 +335,24 @@
         return a;
     }
 
+    // Hosts the page through host and waits until its list shows exactly n works; the activity is
+    // returned for tests that follow what a tap starts.
+    private static FragmentActivity loaded(Fragment f, int n) {
+        FragmentActivity a = host(f);
+        TestSupport.idleUntil(() -> rows(f) == n);
+        return a;
+    }
+
+    // Logs in and publishes nine works to category 10, so with the 2 it starts with it holds 11:
+    // a first page of 10 and one more for load more. Returns the session for further publishing.
+    private static String elevenJokes() throws Exception {
+        String s = TestSupport.login("13800000001", "123456");
+        for (int i = 0; i < 9; i++) {
+            publish(s, "joke" + i);
+        }
+        return s;
+    }
+
     private static XListView list(Fragment f) {
         // Every list fragment in these tests keeps its list under R.id.lv_yifu.
         return (XListView) f.getView().findViewById(R.id.lv_yifu);
